The installed-apps list shows a size for each app that is often far too small. Only the base APK is measured, so apps installed as bundles, whose code, resources and language packs sit in split APKs, look like they take a fraction of the space they really use. The size column should report the combined size of every APK file installed for the package. Apps shipped as a single APK should show exactly what they show today, and an app whose base path is missing should show zero instead of breaking the row.

Today the size shown in each row comes from one expression in onBindViewHolder. It asks the package manager for the ApplicationInfo of the package, wraps its publicSourceDir in a File and takes File.length(). The result is stored in a float and passed to AppInfoUtils.formatSize. If the package is not found, the catch for PackageManager.NameNotFoundException prints the stack trace and shows formatSize(0). The header comment and the inline comment both say the same thing: the size is the length of the APK at publicSourceDir.

The weakness is that publicSourceDir points only at the base APK. Since Android 5.0 a package can be installed as a base APK plus any number of split APKs, and the paths of those splits are listed in ApplicationInfo.splitPublicSourceDirs. Apps delivered as bundles typically keep a small base and put most of their native libraries, screen-density resources and language resources in splits. For those apps the number on screen leaves out most of the bytes the install actually occupies. A list whose point is to show apps and their sizes should not understate them this way.

I want one private method that takes a package name and returns the total length of all installed APK files as a long: the base APK plus every entry in splitPublicSourceDirs. It keeps the NameNotFoundException in its throws clause so the existing catch in onBindViewHolder still handles a missing package in exactly the same way, showing formatSize(0). The bind code then only asks for the total and formats it. The result still goes through a float local before formatSize, as it does now, so the call to AppInfoUtils keeps the same shape.

The split array field was added in API 21, so I read it only when Build.VERSION.SDK_INT is at least LOLLIPOP. The app's minimum SDK is probably at that level already, but the check costs nothing and keeps the code from depending on that. The array itself is null for a package without splits, so the loop runs only when it is non-null. That requires two new imports, android.content.pm.ApplicationInfo and android.os.Build, both from the platform the file already builds against.

A second small static helper returns the length of a single APK path, or 0 when the path is null. File.length already returns 0 for a file that does not exist or cannot be read, so no further checks are needed. The null case does change one thing: today new File(null) would throw a NullPointerException out of onBindViewHolder if publicSourceDir were ever null, and the catch only covers NameNotFoundException. With the helper that row shows a size of 0 instead. I think that is the right result for a package whose files cannot be located, and it matches what the row already shows for a missing package.

I considered other ways to get an installed size. The storage stats service reports app, data and cache bytes, but it needs the usage-access permission and a separate API level, and it would change what the column means, from APK footprint to total storage. Listing the directory that holds the base APK and adding up every file in it would also catch the splits, but on older releases that directory can be shared or laid out differently, and it would count files like oat output that are not APKs. Summing the paths the package manager itself reports is narrow, exact and keeps the meaning of the column. It only widens "the APK" to "the APKs".

Some examples with concrete values. A bundle-installed app with a base APK of 4,000,000 bytes and two splits of 18,000,000 and 2,500,000 bytes shows 4,000,000 bytes today, formatted by formatSize. With the new lines it shows 24,500,000 bytes. An app shipped as a single 10,000,000-byte APK has a null splitPublicSourceDirs, so the total stays 10,000,000 and the row looks exactly as it does now. A package name that no longer resolves still reaches the existing catch and shows formatSize(0).

Nothing the callers rely on changes. The apps list, the context and packageHelper fields, the constructor and the view holder all stay as they are. The icon loading through getAppInfo with "APP_ICON" and Glide is untouched. The activity and the fragment that build the adapter and push AppUpdateItem entries into apps at index 0 keep compiling and behaving the same. The only visible difference is the size text for packages that have splits, and the null-path case described above.

The work still happens on the main thread during binding, as it does now. The change adds one stat call per split, which for typical split counts is a handful of calls. Moving size computation off the bind path would be a separate piece of work and is not what this change is about. The header comment, which says the size comes from publicSourceDir, and the inline comment above the computation both become false, so both are rewritten to describe the base-plus-splits total. The size is returned as a long because the sum of several large APKs should not be built up in a float. The conversion to float happens only once, at the formatting step, just as it does today.

A test should pin down three cases against a stubbed ApplicationInfo or with real temporary files. The first is a base-only package, where the total equals the base file length. The second is a package with two splits, where the total equals the sum of all three lengths. The third is a null publicSourceDir, which returns 0 without throwing. A fourth check, on a pre-21 configuration, would confirm that the split array is ignored there, which is mostly there to guard against the SDK check being dropped later.

@@ -1,14 +1,17 @@
 /*
  * Lists installed apps with each app's icon, name and APK file size. The icon comes from
  * AppPackageHelper.getAppInfo with the "APP_ICON" key and is loaded into the row by Glide. The
- * size comes from the package manager's publicSourceDir for that package. apps starts empty in the
+ * size is the total length of every APK installed for that package: the base APK at the package
+ * manager's publicSourceDir plus any split APKs in splitPublicSourceDirs. apps starts empty in the
  * constructor, so rows appear only after callers fill that list.
  */
 package app.info.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,43 @@
         Glide.with(this.context).load(icon).into(installedAppsViewHolder.iconView);
         installedAppsViewHolder.nameView.setText(applicationName);
         try {
-            // The app size is the length of its installed APK file.
-            float size = new File(this.context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).length();
+            // The app size is the combined length of its base APK and any split APKs.
+            float size = getInstalledApkSize(packageName);
             installedAppsViewHolder.sizeView.setText(AppInfoUtils.formatSize(size));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             installedAppsViewHolder.sizeView.setText(AppInfoUtils.formatSize(0));
         }
+    }
+
+    /**
+     * Returns the combined length of every APK file installed for the package: the base APK plus
+     * any split APKs. Apps delivered as bundles keep most of their code and resources in splits, so
+     * the base APK alone understates their size.
+     */
+    private long getInstalledApkSize(String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        long total = apkFileLength(applicationInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    total += apkFileLength(splitDir);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Length of a single APK file, or 0 when the path is missing. File.length already yields 0
+     * for a file that does not exist or cannot be read.
+     */
+    private static long apkFileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     public InstalledAppAdapter(Context context2) {
